When the two providers handed to ProviderFactory do not match its kind, get fails with a bare ClassCastException from a cast deep in a switch branch. Nothing in the failure says which kind was configured, which type was being built, or whether the first or second provider supplied the wrong value. Components create several of these factories side by side with different kinds, so working out which wiring is wrong is guesswork. A mismatch should fail the same way, at the same time, but with a message that says exactly what was expected and what arrived.

Right now get switches on kind and, in each branch, takes a value from firstProvider and one from secondProvider and casts each to the type that branch's constructor needs. The fields are declared as Provider<PlaceRemoteSource> and Provider<PlaceCache>, but the field comment already admits they hold whatever the kind needs and that a mismatch fails with ClassCastException only when get runs. That failure is the only diagnostic there is, and it carries only the JVM's standard cast message. It names the runtime class and the target type and nothing about this factory.

The gap is real because one component builds several factories at once. It pairs accountSource with accountDescriptorFactory under kind 2, languageDescriptorFactory with languageSource under kind 4, and themeFactory with sessionSource under kind 3. If any of those pairings is in the wrong order, or carries the wrong kind, the stack trace shows only a line inside one case of get. The trace does not say which factory instance it was, whether the bad value came from the first or second provider, or which product the factory was trying to build. Kind 4 makes this worse. It has no case of its own and silently lands in default, which builds a GeoRepository. Someone reading the trace has to know that mapping to work out what was expected.

What I want is the same outcome, still a ClassCastException thrown from get at the same point, with a message that carries the context. That means the kind number, the name of the product that kind builds, which provider ("first" or "second") returned the offending value, the actual runtime class, and the expected type's name. I will leave the exception type alone. Callers or tests that catch ClassCastException keep working, and the timing of the failure does not move either. The constructor still accepts anything, and get is still the first place the values are checked.

I will do it with one private generic helper, requireType, which takes the provided value as Object, the expected Class, and the role label. If the value is an instance of the expected type, it returns expected.cast(value). Otherwise it throws the descriptive ClassCastException. A second small helper, productName, maps kind to the name of what get builds. Its switch mirrors get's own branches: 0 ItemRepository, 1 SettingsController, 2 AddressRepository, 3 RouteRepository, and anything else GeoRepository. That matches both the class-level comment and the default branch.

Null needs care. A plain reference cast lets null through, so today a provider that returns null gets passed straight into the repository constructor. I don't want this change to alter that, so requireType lets null pass and returns expected.cast(null), which is null. Rejecting null could be a sensible separate decision, but it would change what get does for inputs that work today. That is not the diagnostic improvement I'm after.

Evaluation order also matters. Each branch today calls firstProvider.get(), casts it, then calls secondProvider.get() and casts that. Providers can have side effects or be expensive, and a failure on the first value currently stops before the second provider is asked. Each branch will still make the two requireType calls in that same sequence, each one wrapping its own provider call. So a bad first value still throws before secondProvider is touched, and nothing extra is fetched.

I considered a shorter route: catch ClassCastException around the whole switch and rethrow it with the kind prepended. The code suggests that would be enough, since every failure point is inside get. But a single catch cannot tell which of the two casts failed, and it would also wrap cast failures thrown from inside the repository constructors, which are not this factory's problem. Checking at each cast site keeps the message precise.

I also considered checking the provided values once in the constructor and failing early. That would mean calling the providers at construction time, which changes when they run and breaks the deliberate "ask both providers again on every get" behaviour described at the top of the file. So the checks stay in get.

Case 0 today has no explicit cast. It assigns firstProvider.get() directly to PlaceRemoteSource, and any mismatch there surfaces through the generic type's implicit conversion. I will route it through requireType as well, so every kind reports failures the same way. Case 1 currently casts through Object, with a comment explaining that this is because AppConfig is unrelated to the field's declared element type. requireType already takes its value as Object, so the double cast and that comment both go away, replaced by a note that the helper needs no detour.

The field comment still says a mismatch fails with ClassCastException only when get runs. That stays true, but I will extend it to say the message now names the kind, the product, the provider and both types, so the comment describes what a reader will actually see.

For an example, take a factory built with kind 4 whose first provider returns a java.lang.String. Today get falls to default and does (GeoSource) on the String. The JVM throws ClassCastException with its standard text, roughly "class java.lang.String cannot be cast to class geosource.GeoSource", and says nothing about kind 4 or which provider. With the new lines the message is "ProviderFactory kind 4 (GeoRepository): first provider returned java.lang.String, expected geosource.GeoSource". Now take a kind 2 factory where the first provider is correct but the second returns an Integer. Today the AddressCache cast fails, and the only hint is the line number. Afterwards the message reads "ProviderFactory kind 2 (AddressRepository): second provider returned java.lang.Integer, expected geosource.AddressCache". In both cases the exception type and the call that triggers it are unchanged. In the second case the first provider is still called before the failure, just as now.

A test should pin down four things. A correctly paired factory for each kind still returns the right product type. A mismatched first provider produces a ClassCastException whose message contains the kind, the product name, "first provider" and both class names, and the second provider is never called in that case. A mismatched second provider reports "second provider". A null from either provider still passes through rather than throwing at the cast. A kind outside 0 to 3, such as 4, should report GeoRepository in its message, since that is what default builds.

@@ -34,8 +34,10 @@
 public final class ProviderFactory implements Provider {
     public final int kind;
     /**
-     * Declared with place types but holds whatever the chosen kind needs; get casts the provided
-     * values, so a mismatched pairing fails with ClassCastException only when get runs.
+     * Declared with place types but holds whatever the chosen kind needs; get checks the provided
+     * values, so a mismatched pairing fails with ClassCastException only when get runs. The message
+     * names the kind, the type being built, which provider gave the wrong value, and the actual and
+     * expected types.
      */
     public final Provider<PlaceRemoteSource> firstProvider;
     public final Provider<PlaceCache> secondProvider;
@@ -79,33 +81,75 @@
     public Object get() {
         switch (this.kind) {
             case 0: {
-                final PlaceRemoteSource remote = this.firstProvider.get();
-                final PlaceCache cache = this.secondProvider.get();
+                final PlaceRemoteSource remote =
+                        requireType(this.firstProvider.get(), PlaceRemoteSource.class, "first");
+                final PlaceCache cache =
+                        requireType(this.secondProvider.get(), PlaceCache.class, "second");
                 return new ItemRepository(remote, cache);
             }
             case 2: {
-                final AddressSource first = (AddressSource) this.firstProvider.get();
-                final AddressCache second = (AddressCache) this.secondProvider.get();
+                final AddressSource first =
+                        requireType(this.firstProvider.get(), AddressSource.class, "first");
+                final AddressCache second =
+                        requireType(this.secondProvider.get(), AddressCache.class, "second");
                 return new AddressRepository(first, second);
             }
             case 1: {
-                // The cast goes through Object because the field's declared element type is
-                // unrelated to AppConfig.
-                final AppConfig config = (AppConfig) (Object) this.firstProvider.get();
-                final PlaceService provider = (PlaceService) this.secondProvider.get();
+                // requireType takes the value as Object, so no detour is needed even though the
+                // field's declared element type is unrelated to AppConfig.
+                final AppConfig config =
+                        requireType(this.firstProvider.get(), AppConfig.class, "first");
+                final PlaceService provider =
+                        requireType(this.secondProvider.get(), PlaceService.class, "second");
                 return new SettingsController(config, provider);
             }
             case 3: {
-                final RouteSource first = (RouteSource) this.firstProvider.get();
-                final RouteCache second = (RouteCache) this.secondProvider.get();
+                final RouteSource first =
+                        requireType(this.firstProvider.get(), RouteSource.class, "first");
+                final RouteCache second =
+                        requireType(this.secondProvider.get(), RouteCache.class, "second");
                 return new RouteRepository(first, second);
             }
             // Any kind other than 0 to 3 lands here and builds a GeoRepository.
             default: {
-                final GeoSource first = (GeoSource) this.firstProvider.get();
-                final GeoCache second = (GeoCache) this.secondProvider.get();
+                final GeoSource first =
+                        requireType(this.firstProvider.get(), GeoSource.class, "first");
+                final GeoCache second =
+                        requireType(this.secondProvider.get(), GeoCache.class, "second");
                 return new GeoRepository(first, second);
             }
         }
     }
+
+    /**
+     * Checks a provided value against the type the current kind needs. A null value passes, as a
+     * plain cast would let it through; a value of another type fails with a ClassCastException
+     * that names the kind, the product being built, which provider gave the value and both types.
+     */
+    private <T> T requireType(final Object value, final Class<T> expected, final String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ProviderFactory kind " + this.kind + " (" + productName()
+                + "): " + role + " provider returned " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Names what get builds for the current kind; mirrors the branches of get.
+     */
+    private String productName() {
+        switch (this.kind) {
+            case 0:
+                return "ItemRepository";
+            case 1:
+                return "SettingsController";
+            case 2:
+                return "AddressRepository";
+            case 3:
+                return "RouteRepository";
+            default:
+                return "GeoRepository";
+        }
+    }
 }
